In ComboBoxCommand, undo and redo each carry their own list of model setters for the same four combo box properties, and the property ids are spelled out as string literals in both. The font also has its own saved-state field, while the other three properties share mOldValue. Anyone adding or altering a property has to keep all of this in step by hand, and a slip shows only when a user undoes. Saved state should live in one place, each property should be written to the model in one place, and each id should be spelled once. What redo and undo do must not change.

The command handles four properties: editable, default value, values and font. Both undo and redo branch on mPropertyId with the same four string literals, and both call the model setters directly. So setEditable, setDefaultValue, setValues and setFont are each reached from two methods, and setFont is called twice within redo alone, once for a FontInformation and once for null.

The saved state is split as well. Three branches of redo store the previous value in mOldValue, and the font branch stores it in mOldFont. Nothing about the font demands that. mOldValue already takes a Boolean from getEditable and a String from getDefaultValue and getValues, and undo casts it back each time, so it is evidently typed loosely enough to hold a FontInformation too. The declaration sits in the superclass, so I still have to check that it is plain Object, but the two unrelated casts leave little doubt.

The cost is in maintenance, not in a wrong result today. If one of the literals is mistyped in undo, the code compiles, redo works, and undo silently does nothing because no branch matches. If a new branch saves into one field and restores from the other, undo writes a stale value or null. Neither slip is caught until somebody uses undo on that exact property.

I want one private method that takes a value already in the model's own type and writes it to whichever property the command is for. undo then becomes a single call that passes mOldValue. redo keeps the parts that really belong to it: saving the current value and translating what the editor hands over into what the model stores. That split follows the existing code, since the body of undo is already exactly such a write, only tied to the saved fields.

I considered giving each property its own small object with read, convert and write operations. It would remove the branching altogether, but for four properties in one short class it brings more structure than it saves. I also considered moving the reads into a matching helper. Each read occurs only once, in redo, right beside the conversion it belongs to, so a helper would merely add a third chain of branches. Leaving the reads where they are is the smaller and clearer choice.

For the ids I use private constants whose values are the same strings as now. The editor part constructs the command with a model, a value and an id, and that call must keep working, so neither the constructor nor the accepted ids may move. There are probably shared definitions of these ids elsewhere in the forms code, but tying this class to them is a separate decision, and private constants already make a misspelling a compile error here.

Take the editable property with a model value of null and a new value of 2. At present redo saves null in mOldValue, computes false because 2 is above 0 and does not equal 1, and calls setEditable(false); undo calls setEditable(null). With the new shape redo saves the same null and passes false to the shared write, which casts it to Boolean and calls setEditable(false); undo passes null through the same route. For a new value of 0 the conditional yields null, and since the parameter is an Object nothing tries to unbox it.

The font shows where state actually moves. Say the model holds font A and the new value is font B. Today A goes into mOldFont and undo reads it from there; afterwards A goes into mOldValue and undo casts it back to FontInformation. If the new value is some String instead, redo today saves A but calls no setter, and I keep that: the write happens only when the new value is null or a FontInformation. Without that condition the cast in the shared write would throw a ClassCastException, so the check has to stay in redo, and its comment must stop mentioning mOldFont.

The order of steps in redo matters too. The old value is saved before the new one is written, and the values branch performs its String cast only after saving. The cast now happens inside the shared write, which is still after the save, so a value of the wrong type fails at the same stage with the same kind of exception. An id that matches none of the four still falls through without touching the model, in both directions. The Javadoc on undo describes the two fields, so it has to be reworded along with them.

A test should run redo and then undo for each of the four ids and compare the model with its starting state, including a start where the property is null. It should also pin the conversions: 0 and -1 give null, 1 gives true, 2 gives false, and an empty default value is stored as null. For the font, it should cover a replacement, a reset to null, and an unsupported value that leaves the font alone through both redo and undo. A second redo after undo is worth including, because the saved value is then taken afresh.

@@ -11,7 +11,11 @@
  */
 public class ComboBoxCommand extends AbstractFormFieldCommand
 {
-  private FontInformation mOldFont;
+  // Ids of the properties this command can change
+  private static final String EDITABLE_PROPERTY = "EDITABLE_PROPERTY";
+  private static final String DEFAULT_VALUE_PROPERTY = "DEFAULT_VALUE_PROPERTY";
+  private static final String VALUES_PROPERTY = "VALUES_PROPERTY";
+  private static final String FORM_FIELD_FONT_PROPERTY = "FORM_FIELD_FONT_PROPERTY";
 
   /**
    * This constructor takes the property id and the new value.
@@ -24,25 +28,32 @@
   }
 
   /**
-   * Restores only the property that redo changed. The font is kept in mOldFont, while mOldValue
-   * holds the other properties.
+   * Restores only the property that redo changed, from the value that redo saved in mOldValue.
    */
   public void undo()
   {
+    writeProperty(mOldValue);
+  }
+
+  /**
+   * Writes a value to the property this command is for. The value must already have the type the
+   * model stores (Boolean, String or FontInformation) or be null.
+   */
+  private void writeProperty(Object value)
+  {
     ComboBoxObject model = (ComboBoxObject) mModel;
-    // Old value gets restored
-    if ("EDITABLE_PROPERTY".equals(mPropertyId))
+    if (EDITABLE_PROPERTY.equals(mPropertyId))
     {
-      model.setEditable((Boolean) mOldValue);
-    } else if ("DEFAULT_VALUE_PROPERTY".equals(mPropertyId))
+      model.setEditable((Boolean) value);
+    } else if (DEFAULT_VALUE_PROPERTY.equals(mPropertyId))
     {
-      model.setDefaultValue((String) mOldValue);
-    } else if ("VALUES_PROPERTY".equals(mPropertyId))
+      model.setDefaultValue((String) value);
+    } else if (VALUES_PROPERTY.equals(mPropertyId))
     {
-      model.setValues((String) mOldValue);
-    } else if ("FORM_FIELD_FONT_PROPERTY".equals(mPropertyId))
+      model.setValues((String) value);
+    } else if (FORM_FIELD_FONT_PROPERTY.equals(mPropertyId))
     {
-      model.setFont(mOldFont);
+      model.setFont((FontInformation) value);
     }
 
   }
@@ -51,7 +62,7 @@
   public void redo()
   {
     ComboBoxObject model = (ComboBoxObject) mModel;
-    if ("EDITABLE_PROPERTY".equals(mPropertyId))
+    if (EDITABLE_PROPERTY.equals(mPropertyId))
     {
       // Save the old value
       mOldValue = model.getEditable();
@@ -59,35 +70,30 @@
       Integer i = (Integer) mNewValue;
       // Example: 0 or -1 stores null, 1 stores true, and 2 stores false, since only the Integer 1
       // equals 1.
-      model.setEditable(i.intValue() <= 0 ? null : mNewValue.equals(1));
-    } else if ("DEFAULT_VALUE_PROPERTY".equals(mPropertyId))
+      writeProperty(i.intValue() <= 0 ? null : mNewValue.equals(1));
+    } else if (DEFAULT_VALUE_PROPERTY.equals(mPropertyId))
     {
       // Save the old value
       mOldValue = model.getDefaultValue();
       // Set the new value or null if the value is empty
       String val = (String) mNewValue;
       // An empty default is stored as null; undo restores the saved value as it was.
-      model.setDefaultValue(StringUtilities.isEmpty(val) ? null : val);
-    } else if ("VALUES_PROPERTY".equals(mPropertyId))
+      writeProperty(StringUtilities.isEmpty(val) ? null : val);
+    } else if (VALUES_PROPERTY.equals(mPropertyId))
     {
       // Save the old value
       mOldValue = model.getValues();
       // Set the new value
-      model.setValues((String) mNewValue);
-    } else if ("FORM_FIELD_FONT_PROPERTY".equals(mPropertyId))
+      writeProperty(mNewValue);
+    } else if (FORM_FIELD_FONT_PROPERTY.equals(mPropertyId))
     {
       // Save the old value
-      mOldFont = model.getFont();
-      // Set the new value
-      if (mNewValue instanceof FontInformation)
+      mOldValue = model.getFont();
+      // Set the new value. Any value that is neither a FontInformation nor null leaves the font
+      // unchanged, though the current font is still saved for undo.
+      if (mNewValue == null || mNewValue instanceof FontInformation)
       {
-        // Any value that is neither a FontInformation nor null leaves the font unchanged, though
-        // mOldFont is still saved for undo.
-        FontInformation fi = (FontInformation) mNewValue;
-        model.setFont(fi);
-      } else if (mNewValue == null)
-      {
-        model.setFont(null);
+        writeProperty(mNewValue);
       }
     }
   }
